Cut the repeated work in the lookup-rule check of the overdraft application status request. The check runs each time the request is validated. Today a request that carries an overdraft identifier has that identifier tested twice before an answer comes out, and so does every rejected request. We want the identifier considered once, with only the fields that still matter looked at afterwards. The documentation should also say plainly that the two ways of asking exclude each other. The same requests must pass and fail as today, with the same message.

The rule on this request is an exclusive choice. Either `overdraftId` is present and `overdraftProviderIdentity`, `accountFri` and `currency` are all absent, or `overdraftId` is absent and those three are all present. `isValid()` expresses this as an OR of two helpers, `noOverdraftIdButAllOtherProperties()` and `overdraftIdButNoOtherProperties()`. Each helper describes one complete shape, so each begins with its own test of `overdraftId`.

That layout does redundant work. The two helpers can never both be true, because they demand opposite things of `overdraftId`. Whenever the first one returns false, the second still runs and reads the identifier again, even though the first has often already settled which shape applies. The only request that avoids the second call is a complete one without an identifier. Every identifier request and every rejected request pays for the repeat.

Take a request with only `overdraftId` set. Under the present lines the first helper tests `overdraftId == null`, gets false and stops. The second helper then tests `overdraftId != null` and goes on through the three null checks on the other fields, returning true after five comparisons. If the identifier is tested once up front, the same request needs that test and the three null checks, so four comparisons, and the answer is still true.

A rejected request shows the same thing. With provider identity and currency set but neither `overdraftId` nor `accountFri`, the first helper passes its first two tests and fails on the account FRI. The second helper is then called only to find that `overdraftId != null` is false, although the first helper has just established that. That makes four comparisons for a false. Branching on the identifier first gives the same false after three, because nothing is asked again once the FRI turns out to be missing.

I should be honest about the scale. These are null checks on plain fields, and the validation framework's own handling of the constraint probably costs far more than the one comparison and one call saved here. I would not promise a measurable gain in throughput. It is still worth doing, because the check sits on the path of every validated request, the saving carries no risk, and the code ends up stating the decision the way the rule actually works: the identifier picks the form, and the form decides what the other fields must look like.

So `isValid()` gets a branch on `overdraftId != null`. In that branch it returns whether none of the other three fields is set; otherwise it returns whether all three are. The helpers lose their identifier test and shrink to questions about those three fields, so their current names would no longer be true. I rename them to `noOtherProperties()` and `allOtherProperties()`. Both are private, so no other class can call them directly.

I considered two alternatives. Swapping the operands of the OR would spare the second call for an accepted identifier request, but a complete request without an identifier would then pay for it instead, so the cost only moves. Remembering the outcome in a field and refreshing it from the setters would be wrong here: the `@XmlElement` annotations sit on the fields, so unmarshalling probably fills them without going through the setters, and the stored answer could be stale. A direct computation from the current field values is both cheaper to reason about and always right.

The constraint itself has to stay exactly where it is. The comment above `isValid()` warns that Bean Validation finds the rule through the `is` prefix, so I keep that method's name, its `@AssertTrue` annotation and the message text. Only the body changes. The new helpers carry no annotation and no getter-style prefix, so they cannot be taken for constraints. `accountHolderIdentity` remains outside the rule in both branches, and I keep a comment saying so, since its absence from the conditions could otherwise look like an oversight.

The documentation needs attention too, because the branch now leans openly on the identifier deciding the form. The class comment says the requester must give either the identifier or all of the other three, which a reader could take as permitting both, while the check rejects that combination. I reword it to say that the three must be left out when the identifier is given and are all required when it is not. The comment on the `overdraftId` field gets the same statement, since that is where someone filling in a request would look.

A test should pin the equivalence rather than the speed. Four fields that are each set or unset give sixteen combinations, and exactly two may pass: `overdraftId` alone, and the other three together without it. The remaining fourteen must produce the violation with the present message. Running all sixteen both with and without `accountHolderIdentity` would also confirm that this field never affects the result. Going through a real validator is better than calling the private method by reflection, because it also proves that the constraint is still discovered.

@@ -16,8 +16,10 @@
 /**
  * Represents a request to get the status of overdraft application.
  * <p>
- * The requester must specify either the overdraft identifier or all of
- * account FRI, overdraft provider identity and currency.
+ * The overdraft identifier decides which of two lookup forms the request uses.
+ * When it is given, account FRI, overdraft provider identity and currency must
+ * all be left out. When it is not given, all three of them are required. The
+ * account holder identity may accompany either form.
  */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/overdraft/v1_1/frontend", name = "getoverdraftapplicationstatusrequest")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,6 +35,10 @@
     private IdentityValue accountHolderIdentity;
     /**
      * Overdraft identifier.
+     * <p>
+     * When set, {@code overdraftProviderIdentity}, {@code accountFri} and
+     * {@code currency} must all be absent. When absent, all three of them are
+     * required.
      */
     @XmlElement(name = "overdraftid", type = EntityId.class)
     @Valid
@@ -168,21 +174,27 @@
     @AssertTrue(message = "Either overdraftId or all properties: overdraftProviderIdentity and accountFri and currency are required.")
     private boolean isValid() {
         // Exactly one of two shapes passes: overdraftId alone, or provider identity, account FRI
-        // and currency together without overdraftId. Supplying both shapes, none, or only part of
-        // the second fails.
-        return (noOverdraftIdButAllOtherProperties() || overdraftIdButNoOtherProperties());
-    }
-
-    // accountHolderIdentity is not checked in either branch, so it may accompany either lookup
-    // shape.
-    private boolean overdraftIdButNoOtherProperties() {
-        return overdraftId != null && overdraftProviderIdentity == null && accountFri == null && currency == null;
-    }
-
-    private boolean noOverdraftIdButAllOtherProperties() {
+        // and currency together without overdraftId. overdraftId decides which shape applies, so it
+        // is tested once, here, and the helpers only look at the three remaining lookup fields.
+        if (overdraftId != null) {
+            // Any other lookup field next to overdraftId mixes the shapes and fails.
+            return noOtherProperties();
+        }
+        // Supplying neither shape, or only part of the second, fails.
+        return allOtherProperties();
+    }
+
+    // "Other properties" are the lookup fields besides overdraftId: provider identity, account FRI
+    // and currency. accountHolderIdentity is not one of them and is not checked in either helper,
+    // so it may accompany either lookup shape.
+    private boolean noOtherProperties() {
+        return overdraftProviderIdentity == null && accountFri == null && currency == null;
+    }
+
+    private boolean allOtherProperties() {
         // With two of the three lookup fields set, for example provider and currency but no FRI,
-        // both branches are false and validation fails.
-        return overdraftId == null && overdraftProviderIdentity != null && accountFri != null && currency != null;
+        // this is false and, as overdraftId is absent here, validation fails.
+        return overdraftProviderIdentity != null && accountFri != null && currency != null;
     }
 
 }
